The upload queue can only be steered one item at a time, and pausing works for photo uploads only. A link upload can be cancelled or retried but never paused. There is no way to stop the whole queue, for example when the user goes offline. Pausing the running shot just lets the next waiting item start. After a pause, failed items can come back the next time the queue resumes.

We need queue-wide pause, retry and cancel that act on every unfinished shot and link at once, and report how many items they touched. We also need single-item pause for links.

Today every public action on the queue takes one item. pauseUpload is typed to UploadFile. It writes status 4 through shotStore.updateShotStatus, re-reads the shot with shotStore.getShot, posts a PAUSE UploadStatusUpdatedEvent, clears currentUploadPath if it named that file, and then calls resumeUploads. cancelUpload and retryUpload already accept any UploadItem and branch on the concrete type through setStatus and notifyStatus. Pause is the odd one out: a link upload cannot be paused at all, although retryUpload would happily move a paused link back to waiting.

The bigger gap is that nothing acts on the queue as a whole. A caller who wants everything to stop has to walk the stores itself and call pauseUpload per item. That works against the manager, because each pauseUpload ends with resumeUploads. Take a sorted queue of shot A at 0 (running, so currentUploadPath is A's path), link B at 5 and shot C at 3. pauseUpload(A) sets A to 4 and frees currentUploadPath. The resume that follows finds no item at 0, finds B at 5 in the waiting pass, sets it to 0 and starts it. The caller then has no method to pause B, because B is a link. C stays at 3, and the next resumeUploads with resumeFailed true, such as the one the application runs at start-up after clear, restarts C through the failed-shot branch. "Pause everything" cannot be expressed with what exists.

I want three synchronized queue-wide methods next to retryUpload. Each returns the number of items it changed, so a UI can say how many uploads were paused or requeued. pauseAllUploads moves every item at 0, 5 or 3 to 4 and does not resume. retryAllUploads moves every item at 4 or 3 to 5 and then calls resumeUploads once. cancelAllUploads moves every item that is not at 1 or 2 to 2 and does not resume. pauseUpload widens to UploadItem so a single link can be paused as well.

Including failed items in the pause-all set is deliberate. The failed pass in resumeUploads only runs when resumeFailed is true and no item sits at 0 or 5. After a pause-all that leaves nothing at 0 or 5, a failed item left at 3 would be exactly what that pass picks. Moving it to 4 keeps it parked. Nothing is lost, since retryUpload and retryAllUploads treat 4 and 3 alike and both move to 5.

The natural way to build the bulk actions is to reuse the per-item ones, but they cannot be called as they stand. pauseUpload and retryUpload each end with resumeUploads. Calling them in a loop would start an item halfway through a pause-all, and for a retry-all it would run one full resume per item. So I split each single action into a private step that writes the status, posts the event and frees currentUploadPath, and a public wrapper that adds the log line and the resume.

pauseItem writes 4 with setStatus. It reloads the item from its store, which for a shot keeps the current behaviour of posting the freshly read copy. It posts PAUSE through notifyStatus and frees currentUploadPath when the reloaded item's path matches. cancelItem holds exactly the three steps cancelUpload has now. retryItem holds the reload-then-check that retryUpload does now and returns whether it requeued anything. The public methods keep their log text, their resume calls and, for retryUpload, its synchronized modifier.

The reload for both types moves into a small helper. It calls shotStore.getShot for a shot and linkStore.getLink for a link, both with item.getPath() as retryUpload already does, and returns any other item unchanged. That matches today's retry, where an item of neither type fell through with no reload. The list building at the top of resumeUploads also becomes a helper returning the sorted, merged shot and link list, because all three bulk actions need the same snapshot in the same order. resumeUploads keeps using it for its log text and its three passes, so its choice of item does not change.

Widening pauseUpload from UploadFile to UploadItem is source compatible. Every existing call passes an UploadFile, which is an UploadItem. The method is final, so the UploadManagerSingleton subclass cannot have overridden it.

The log line changes from file.getFilePath() to item.getPath(). For shots these are probably the same string: cancelUpload compares item.getPath() against currentUploadPath, which startShotUpload fills from getFilePath, so the existing code already treats them as one key. The same reasoning holds for links and getLinkId. The new clear test in pauseItem therefore behaves as the old fileCopy.getFilePath() test did for shots, and frees a running link the same way.

The bulk methods are synchronized like retryUpload, so two of them cannot interleave and a retry-all cannot run inside a retry. The other per-item methods are not synchronized today and stay that way. Locking them is a separate decision about callback threads that this task does not ask for.

Some edge cases. cancelAllUploads filters on status 1 and 2 even though getShots already leaves those out, because I have not checked that getLinks filters the same way. retryAllUploads checks the listed status before calling retryItem so it avoids a store read for items that cannot qualify. It still counts only what retryItem actually moved, since retryItem checks the stored status again. When retry-all requeues nothing, it skips the resume, as a single retry does. A pause-all does not stop an upload MediaService is already running, just as pauseUpload and cancelUpload do not today; it only records the status and frees currentUploadPath. When that running item later reports back, its callback may still write a success or failure status over the 4, as happens now after a single pause. An upload added after a pause-all goes to 5 and starts through addUpload's resume. A global hold flag would change what addUpload and the service callbacks do, so I leave that out.

With the new lines the example queue behaves differently. pauseAllUploads on [A:0, B:5, C:3] sets all three to 4, posts PAUSE for A and C as UploadStatusUpdatedEvent and for B as UploadLinkStatusUpdatedEvent, and clears currentUploadPath because A held it. It returns 3 and starts nothing. A later resumeUploads(true) finds nothing at 0 or 5, and getFailedShots and getFailedLinks have nothing to return if, as seems likely, they select status 3, so it only logs "No uploads to resume". retryAllUploads then moves A, B and C to 5, posts WAIT for each, returns 3 and resumes once, starting whichever of them sorts first.

A second example is a single call: pauseUpload on link B at 5 with shot A running. It sets B to 4, posts a link PAUSE event, leaves currentUploadPath as A's path, and resumes. The status-0 pass reaches A and startShotUpload only logs that A is in progress.

The header comment gains a sentence on the queue-wide actions. The pause comment about re-reading the shot moves into pauseItem and now covers links too. The failed-pass comment in resumeUploads mentions that pause-all parks failed items.

Tests should pin down several things. pauseAllUploads changes statuses 0, 5 and 3, leaves 4 alone and never starts MediaService. retryAllUploads requeues only 3 and 4 and starts exactly one item. cancelAllUploads posts CANCEL for a link through the link event. pauseUpload on a link writes 4 through updateLinkStatus. The return counts must match the number of events posted.

@@ -1,7 +1,9 @@
 /*
  * Queues photo and link uploads and runs them one at a time through MediaService, keeping each
  * item's progress as an integer status in the shot and link stores. Public actions (add, pause,
- * cancel, retry) and the success and failure callbacks each write a status and post an
+ * cancel, retry) work on a single shot or link, and the queue-wide actions pause, retry or cancel
+ * every unfinished item at once and return how many items they changed. The single actions and
+ * the success and failure callbacks each write a status and post an
  * UploadStatusUpdatedEvent or UploadLinkStatusUpdatedEvent. They also clear currentUploadPath if
  * it names that item, and most then call resumeUploads to pick the next item. The codes match the
  * posted actions: 0 START, 1 SUCCESS, 2 CANCEL, 3 FAILURE, 4 PAUSE, 5 WAIT. shotStore must be
@@ -56,26 +58,18 @@
         this.linkStore = UploadingLinkStore.getInstance(appContext);
     }
 
-	public final void pauseUpload(UploadFile file) {
-		a_2.b(TAG, "pause " + file.getFilePath());
-		// The shot is re-read after the status write, so the event carries the stored state with
-		// status 4.
-		shotStore.updateShotStatus(file.getFilePath(), 4);
-		UploadFile fileCopy = shotStore.getShot(file.getFilePath());
-		eventBus.post(new UploadStatusUpdatedEvent(fileCopy, "com.melrodex.shots.photo.upload.PAUSE"));
-		if (fileCopy.getFilePath().equals(currentUploadPath)) {
-			currentUploadPath = null;
-		}
+	/**
+	 * Pauses a single shot or link and then resumes the queue, so the next waiting item can start.
+	 */
+	public final void pauseUpload(UploadItem item) {
+		a_2.b(TAG, "pause " + item.getPath());
+		pauseItem(item);
 		resumeUploads();
 	}
 
 	public final void cancelUpload(UploadItem item) {
 		a_2.b(TAG, "cancel " + item.getPath());
-		setStatus(item, 2);
-		notifyStatus(item, "com.melrodex.shots.photo.upload.CANCEL");
-		if (item.getPath().equals(currentUploadPath)) {
-			currentUploadPath = null;
-		}
+		cancelItem(item);
 		// Freeing currentUploadPath before resuming lets the next queued item start straight away.
 		resumeUploads();
 	}
@@ -86,20 +80,69 @@
 	 */
 	public final synchronized void retryUpload(UploadItem item) {
 		a_2.b(TAG, "retry " + item.getPath());
-		if (item instanceof UploadFile) {
-			item = shotStore.getShot(item.getPath());
-		}
-		if (item instanceof UploadingLink) {
-			item = linkStore.getLink(item.getPath());
-		}
-
 		// Only paused (4) or failed (3) items move to waiting (5); other statuses are left alone
 		// and nothing is restarted.
-		if (item.getStatus() == 4 || item.getStatus() == 3) {
-			setStatus(item, 5);
-			notifyStatus(item, "com.melrodex.shots.photo.upload.WAIT");
+		if (retryItem(item)) {
 			resumeUploads();
 		}
+	}
+
+	/* Queue-wide actions */
+
+	/**
+	 * Pauses every item that could still be started: running (0), waiting (5) and failed (3)
+	 * shots and links all move to 4, and each posts a PAUSE event. Failed items are included
+	 * because resumeUploads would otherwise restart them on its next call. Nothing is resumed
+	 * afterwards; uploads added later still start as usual. Returns the number of items paused.
+	 */
+	public final synchronized int pauseAllUploads() {
+		int paused = 0;
+		for (UploadItem item : getSortedUploads()) {
+			int status = item.getStatus();
+			if (status == 0 || status == 5 || status == 3) {
+				pauseItem(item);
+				paused++;
+			}
+		}
+		a_2.b(TAG, "pauseAll " + paused);
+		return paused;
+	}
+
+	/**
+	 * Moves every paused (4) or failed (3) item back to waiting (5), posting a WAIT event for
+	 * each, and then resumes the queue once. Returns the number of items requeued.
+	 */
+	public final synchronized int retryAllUploads() {
+		int queued = 0;
+		for (UploadItem item : getSortedUploads()) {
+			int status = item.getStatus();
+			if ((status == 4 || status == 3) && retryItem(item)) {
+				queued++;
+			}
+		}
+		a_2.b(TAG, "retryAll " + queued);
+		if (queued > 0) {
+			resumeUploads();
+		}
+		return queued;
+	}
+
+	/**
+	 * Cancels (2) every item that has not finished yet and posts a CANCEL event for each. The
+	 * queue is not resumed, as nothing is left to start; clear removes the rows later. Returns
+	 * the number of items cancelled.
+	 */
+	public final synchronized int cancelAllUploads() {
+		int cancelled = 0;
+		for (UploadItem item : getSortedUploads()) {
+			int status = item.getStatus();
+			if (status != 1 && status != 2) {
+				cancelItem(item);
+				cancelled++;
+			}
+		}
+		a_2.b(TAG, "cancelAll " + cancelled);
+		return cancelled;
 	}
 
 	/* Resuming and starting */
@@ -119,12 +162,7 @@
 	private void resumeUploads(boolean resumeFailed) {
 		a_2.b(TAG, "resumeUploads " + (resumeFailed ? "with failed" : "not failed"));
 
-		List<UploadItem> uploadList = new ArrayList<UploadItem>();
-		uploadList.addAll(shotStore.getShots());
-		uploadList.addAll(linkStore.getLinks());
-		// Order comes from UploadItem's natural ordering, so shots and links are mixed in one
-		// queue.
-		Collections.sort(uploadList);
+		List<UploadItem> uploadList = getSortedUploads();
 
 		// The built text is only logged; it lists each item's index, creation time and path or
 		// link id.
@@ -159,7 +197,8 @@
 		}
 
 		// The failure callbacks pass false, so an item that has just been marked failed is not
-		// picked up again in the same call.
+		// picked up again in the same call. pauseAllUploads moves failed items to 4, so they are
+		// not restarted here until they are retried.
 		if (resumeFailed) {
 			List<UploadFile> failedUploadingShots = shotStore.getFailedShots();
 			if (!failedUploadingShots.isEmpty()) {
@@ -273,6 +312,65 @@
 
 	/* Utils */
 
+	/**
+	 * Returns every shot and link the stores still hold. Order comes from UploadItem's natural
+	 * ordering, so shots and links are mixed in one queue.
+	 */
+	private List<UploadItem> getSortedUploads() {
+		List<UploadItem> uploadList = new ArrayList<UploadItem>();
+		uploadList.addAll(shotStore.getShots());
+		uploadList.addAll(linkStore.getLinks());
+		Collections.sort(uploadList);
+		return uploadList;
+	}
+
+	/**
+	 * Loads the stored copy of a shot or link by its path; an item of neither type is returned
+	 * as it is.
+	 */
+	private UploadItem reload(UploadItem item) {
+		if (item instanceof UploadFile) {
+			return shotStore.getShot(item.getPath());
+		}
+		if (item instanceof UploadingLink) {
+			return linkStore.getLink(item.getPath());
+		}
+		return item;
+	}
+
+	private void pauseItem(UploadItem item) {
+		// The item is re-read after the status write, so the event carries the stored state with
+		// status 4.
+		setStatus(item, 4);
+		UploadItem itemCopy = reload(item);
+		notifyStatus(itemCopy, "com.melrodex.shots.photo.upload.PAUSE");
+		if (itemCopy.getPath().equals(currentUploadPath)) {
+			currentUploadPath = null;
+		}
+	}
+
+	private void cancelItem(UploadItem item) {
+		setStatus(item, 2);
+		notifyStatus(item, "com.melrodex.shots.photo.upload.CANCEL");
+		if (item.getPath().equals(currentUploadPath)) {
+			currentUploadPath = null;
+		}
+	}
+
+	/**
+	 * Moves a paused (4) or failed (3) item to waiting (5) by its stored status and posts WAIT.
+	 * Returns whether the item was requeued; the caller decides whether to resume.
+	 */
+	private boolean retryItem(UploadItem item) {
+		UploadItem itemCopy = reload(item);
+		if (itemCopy.getStatus() == 4 || itemCopy.getStatus() == 3) {
+			setStatus(itemCopy, 5);
+			notifyStatus(itemCopy, "com.melrodex.shots.photo.upload.WAIT");
+			return true;
+		}
+		return false;
+	}
+
 	private void notifyStatus(UploadItem item, String status) {
 		// Both checks run on their own, so an item of neither type posts nothing.
 		if (item instanceof UploadFile) {
